Two of the shared screen-test helpers are clumsier than they need to be. Both screen-opening helpers dig the screen's class name out of the intent by hand. The view search casts the same view to a group over and over. Make both read plainly, with no change in how any test behaves.

`launch` and `assertStarts` each spell out `intent.getComponent().getClassName()` on their own. They answer the same question: which screen does this intent start. If the way a screen is named ever changes, for example a clearer failure when the intent has no component, there are two copies to keep in step. `find` also repeats `((ViewGroup) root)` twice inside its loop, once for the count and once per child. The cast hides the actual walk over the children.

For the intent, I'm adding one private helper, `screenName(Intent)`, that returns the component's class name. `launch` feeds it to `Class.forName`, and `assertStarts` compares it with `screen.getName()`. I'm keeping the helper private so nothing new becomes part of the support class's surface. I considered having `assertStarts` compare classes by calling `Class.forName`. That would change what the assertion reports on failure, so it stays a string comparison. For `find`, I return `null` early when `root` is neither the wanted type nor a `ViewGroup`. Then I cast once into a local `group` and loop over its children. The pattern-matching form of `instanceof` would be shorter, but the rest of the file uses plain casts, so I keep that style.

Behaviour must be identical. For an intent whose component is `com.ml.android.SomeActivity`, both helpers see "com.ml.android.SomeActivity" before and after. An intent with no component still throws a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns, in both, as it does today. For `find(textView, EditText.class)`, the root is neither an `EditText` nor a `ViewGroup`, so the result is `null` before and after. For a `ViewGroup` root, the children are still searched depth first in index order, and the first match is returned.

Callers keep the same signatures. `AppTestSupport` calls `launch(album.intent)` and the myservice screens call `tap`, and both still compile and get what they get now. The existing screen tests that go through `launch`, `assertStarts` and `find` are enough to show nothing moved. No new check is needed.

@@ -57,13 +57,18 @@
     /** Starts the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) Class.forName(screenName(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Checks that the intent starts the given screen. */
     public static void assertStarts(Class<? extends Activity> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), screenName(intent));
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** The data of a call made straight to the server (as the signed-in user). */
@@ -116,12 +121,14 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
